The invoke method in onChange builds its list of affected queries from eight nested CollectionsKt.plus calls. The order of the nine lists is hard to read and easy to break when a list is added. Build the same list, in the same order, in a form that can be read and extended safely.

When the feedback table is cleared, onChange passes notifyQueries an AffectedQueries lambda. Its invoke method returns one list built from eight nested CollectionsKt.plus calls over nine source lists. Three of those lists come from database.feedbackAnswerQueries: sessionQueries, feedbackQueries and coachQueries. The other six come from database.feedbackQueries. The nesting means the first list read sits deepest inside the expression, and the closing parentheses are spread unevenly over several lines. Checking which lists are included, and in what order, means counting brackets. Each plus call also copies everything gathered so far into a new list, so the expression makes seven throwaway copies to produce one result.

I want one ArrayList with one addAll per source, in the order the nested calls use today: answer sessionQueries, then feedbackTemplateQueries, feedbackCoachQueries, feedbackListQueries, feedbackSessionQueries, feedbackAnswerQueries, then answer feedbackQueries, then feedbackAllQueries, and finally answer coachQueries. I keep reaching the six local lists through database.feedbackQueries rather than through this class's own fields. That instance is probably this one, but keeping the lookup unchanged means nothing depends on that assumption. The result is still a fresh list. addAll on a CopyOnWriteArrayList copies a snapshot of that list, just as plus does, so registrations that happen during notification behave as before.

The only other change is imports. ArrayList becomes necessary, and CollectionsKt has no other use in the file, so it goes. Callers such as AppDatabaseImpl only construct the class and read its public fields, so nothing visible to them changes. A test should register one query in each of the nine lists and check that a single onChange notifies all nine, in the order above.

For example, with one query in database.feedbackAnswerQueries.sessionQueries and one in feedbackAllQueries, the current expression returns those two, session query first, and that is still the result. With every list empty, both forms return an empty list, and notifyQueries notifies nothing.

@@ -4,11 +4,11 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,11 +61,18 @@
         // Three lists come from database.feedbackAnswerQueries: sessionQueries, feedbackQueries
         // and coachQueries. Queries registered there are notified as well as this class's six
         // lists.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.feedbackAnswerQueries.sessionQueries, database.feedbackQueries.feedbackTemplateQueries), 
-        database.feedbackQueries.feedbackCoachQueries), 
-        database.feedbackQueries.feedbackListQueries), database.feedbackQueries.feedbackSessionQueries), database.feedbackQueries.feedbackAnswerQueries), 
-        database.feedbackAnswerQueries.feedbackQueries), database.feedbackQueries.feedbackAllQueries), 
-        database.feedbackAnswerQueries.coachQueries);
+        // Notification order is kept as listed here.
+        List<Query<?>> affected = new ArrayList<>();
+        affected.addAll(database.feedbackAnswerQueries.sessionQueries);
+        affected.addAll(database.feedbackQueries.feedbackTemplateQueries);
+        affected.addAll(database.feedbackQueries.feedbackCoachQueries);
+        affected.addAll(database.feedbackQueries.feedbackListQueries);
+        affected.addAll(database.feedbackQueries.feedbackSessionQueries);
+        affected.addAll(database.feedbackQueries.feedbackAnswerQueries);
+        affected.addAll(database.feedbackAnswerQueries.feedbackQueries);
+        affected.addAll(database.feedbackQueries.feedbackAllQueries);
+        affected.addAll(database.feedbackAnswerQueries.coachQueries);
+        return affected;
       }
       
       public AffectedQueries() {
